The traveler edit screen spells out the conversion between a birth date and its stored epoch millis in five separate spots: two that read it and three that write it. Each one has to pick the same time zone and the start of the day. If one drifts, a birthday could shift by a day or an untouched form could look modified. The rule should be stated once on this screen and used everywhere, and the birth date change check should become easier to read. Saved values, restored state and the discard prompt must behave exactly as today.

The screen holds the birth date as a `LocalDate` but exchanges it as epoch millis. The rule linking the two is that the millis mark the start of the day in `TimeZones.EASTERN`. Today that rule is never stated as a unit. It is written out as a call chain when the traveler's date is first read, again when the date is read back from the bundle, and in the opposite direction when the traveler is built, when the change check runs and when state is saved.

The copies agree at present, so this is not a live bug. The trouble is that their agreement is held together only by repetition. If somebody altered the zone in one writer and missed a reader, the compiler would say nothing, and a date could come back as the previous day. I want the two directions to sit side by side, so that anyone touching one sees its inverse.

I will add two small private static methods, one for each direction, right after the method that builds the updated traveler. They deal in a primitive `long` and a non-null `LocalDate`. Almost every caller already checks for null before converting, and the building code keeps its own ternary, so an unpicked date still goes to the builder as null. I considered a nullable `Long` in both directions, but that would spread a null case into callers that have already ruled it out, and `putLong` would then unbox a value that looks as if it might be missing.

The change check deserves a little more than a substitution. Its two alternatives both require `selectedDateOfBirth != null`: one covers a missing stored date, the other a stored date that differs. I can factor that condition out, leaving a picked date combined with either no stored value or an unequal one. The order of evaluation still protects the `equals` call, because it is reached only when `dateOfBirth` is not null. The converted `long` is boxed to a `Long` for `equals`, just as the result of `toEpochMilli()` is now.

Take 1990-05-12 as the picked date and suppose the zone is four hours behind UTC that day. The present chain gives 642484800000, and the new method gives the same number because it runs the same calls. With that number stored, both forms of the check return false. With nothing stored, both return true. With no picked date, both return false, whether or not a date is stored.

It is tempting to go further and compare `LocalDate` values in the check, which would read even better. That would change a result, though. Suppose the stored value were 642488400000, one hour after that midnight. It still reads as 1990-05-12, but converting back gives 642484800000, so today the check reports a change, while a comparison of dates would not. Whether such values ever arrive is something I would have to check elsewhere, and it is a separate decision from tidying the conversion, so I keep comparing millis.

Nothing else has to move. The bundle key and its long value stay as they are, so state written before the change remains readable after it. The new methods are private, and the callers that build the create and edit intents or react to a deleted program never deal with this conversion. I also leave the existing guards at each call site alone, since they decide whether a date exists at all, which is a different question from how it is encoded.

A test should pin the round trip: a traveler stored with midnight of 1990-05-12 in that zone, saved untouched, carries the same millis, even when the device runs in a distant zone. A date near a daylight saving switch is worth including, since `atStartOfDay` resolves the offset for that particular day. For the change check, the four combinations of stored and picked being present or absent matter, plus a differing pair. The stored value that is off midnight also deserves a case, so that any later move to comparing dates is made deliberately.

@@ -233,9 +233,7 @@
                 selectedGender = Gender2.fromApiCode(accountTraveler.getGender());
             }
             if (accountTraveler.getDateOfBirth() != null) {
-                selectedDateOfBirth = Instant.ofEpochMilli(accountTraveler.getDateOfBirth())
-                        .atZone(TimeZones.EASTERN)
-                        .toLocalDate();
+                selectedDateOfBirth = dateOfBirthFromMillis(accountTraveler.getDateOfBirth());
             }
 
             // Both calls return without change on null, so a traveler without gender or birth date
@@ -250,9 +248,7 @@
                 selectedGender = Gender2.fromApiCode(genderApiCode);
             }
             if (savedInstanceState.containsKey(KEY_SELECTED_FORMATTED_DATE_OF_BIRTHDAY)) {
-                selectedDateOfBirth = Instant.ofEpochMilli(savedInstanceState.getLong(KEY_SELECTED_FORMATTED_DATE_OF_BIRTHDAY))
-                        .atZone(TimeZones.EASTERN)
-                        .toLocalDate();
+                selectedDateOfBirth = dateOfBirthFromMillis(savedInstanceState.getLong(KEY_SELECTED_FORMATTED_DATE_OF_BIRTHDAY));
             }
         }
 
@@ -302,12 +298,28 @@
         String gender = selectedGender != null ? selectedGender.getApiCode() : null;
         newAccountTravelerBuilder = newAccountTravelerBuilder.setGender(gender);
 
-        Long dateOfBirth = selectedDateOfBirth == null ? null :
-                selectedDateOfBirth.atStartOfDay(TimeZones.EASTERN)
-                        .toInstant()
-                        .toEpochMilli();
+        Long dateOfBirth = selectedDateOfBirth == null ? null : dateOfBirthToMillis(selectedDateOfBirth);
 
         return newAccountTravelerBuilder.setDateOfBirth(dateOfBirth).build();
+    }
+
+    /**
+     * Converts a birth date to the form the traveler stores: epoch millis at the start of the day
+     * in TimeZones.EASTERN. dateOfBirthFromMillis is the inverse, so both must use the same zone.
+     */
+    private static long dateOfBirthToMillis(@NonNull LocalDate dateOfBirth) {
+        return dateOfBirth.atStartOfDay(TimeZones.EASTERN)
+                .toInstant()
+                .toEpochMilli();
+    }
+
+    /**
+     * Reads stored epoch millis back as the calendar day they fall on in TimeZones.EASTERN.
+     */
+    private static LocalDate dateOfBirthFromMillis(long epochMillis) {
+        return Instant.ofEpochMilli(epochMillis)
+                .atZone(TimeZones.EASTERN)
+                .toLocalDate();
     }
 
     /**
@@ -409,10 +421,8 @@
         }
         final Long dateOfBirth = accountTraveler.getDateOfBirth();
 
-        return (dateOfBirth == null && selectedDateOfBirth != null)
-                || (selectedDateOfBirth != null && !dateOfBirth.equals(selectedDateOfBirth.atStartOfDay(TimeZones.EASTERN)
-                .toInstant()
-                .toEpochMilli()));
+        return selectedDateOfBirth != null
+                && (dateOfBirth == null || !dateOfBirth.equals(dateOfBirthToMillis(selectedDateOfBirth)));
     }
 
     /**
@@ -607,9 +617,7 @@
         }
 
         if (selectedDateOfBirth != null) {
-            outState.putLong(KEY_SELECTED_FORMATTED_DATE_OF_BIRTHDAY, selectedDateOfBirth.atStartOfDay(TimeZones.EASTERN)
-                    .toInstant()
-                    .toEpochMilli());
+            outState.putLong(KEY_SELECTED_FORMATTED_DATE_OF_BIRTHDAY, dateOfBirthToMillis(selectedDateOfBirth));
         }
 
         // The traveler is saved because it holds program changes that the intent does not have.
